The hidden feature on the About screen gives no sign of progress. Someone tapping the content area sees nothing until the dialog appears, and if the taps come too slowly nothing happens at all, so an almost complete attempt looks the same as a dead area. Show a short on-screen countdown during the last three taps before the goal, in correct singular and plural. Only the current number should be visible, and it should vanish once the goal is reached or the attempt expires. Stray taps stay silent, and the required taps, timing and dialog stay as they are.

Today a tap does two things in onClick: it increments clickCount and it queues MESSAGE_CHECK_HIDDEN_FEATURES with a delay of 1500 ms. Nothing in that path reaches the user. The only visible outcome comes from the handler, and only when the count is at least 7 at the moment the check runs. Six quick taps and one accidental tap therefore look identical from the outside.

The timing makes this worse. The first queued check decides for the whole burst and resets the counter, so the window opens with the first tap and closes 1500 ms later. The existing comment in onClick already admits that taps spread past that point are split across checks and may never reach 7. A user who is slightly too slow can't tell a near miss from a screen that ignores taps.

I considered making the window slide, so that every tap postpones the check. That would help slow tappers, but it changes when the dialog appears and which tap sequences qualify, and the user would still get no feedback. A countdown addresses the silence directly and leaves the decision where it is. It also makes the time limit understandable: the number goes away when the attempt is over.

A toast fits, because it needs no view in the layout and takes no focus away from the area being tapped. The hint should start late, though. If it appeared from the first tap, anyone brushing the screen would learn about the feature, which defeats the point of hiding it. I limit it to the last three missing taps, so the first three taps of a burst stay silent. The 7 is now needed in two calculations, the handler's comparison and the remaining count, so I give it one name, REQUIRED_TAPS, with the same value; the two can't drift apart.

Take seven taps at 0, 200 and so on up to 1200 ms. Under the present lines nothing is shown until the check queued at 0 ms runs at 1500 ms, sees 7 and opens the dialog. Under the new lines the taps at 0, 200 and 400 ms are still silent, the tap at 600 ms shows "3 more taps to uncover a hidden feature.", the one at 800 ms says 2, and the one at 1000 ms says "1 more tap to uncover a hidden feature." The tap at 1200 ms removes the hint, and the dialog still comes at 1500 ms.

Now take five taps 300 ms apart, from 0 to 1200 ms. Today the check at 1500 ms reads 5, shows nothing and leaves no trace. With the change the fourth tap, at 900 ms, shows 3 and the fifth shows 2; at 1500 ms the check cancels the toast before comparing, and still offers no dialog because 5 is below the threshold. A tap at 1600 ms then starts a new burst with a count of 1 and is silent again.

That cancel matters because a short toast stays up for roughly two seconds, longer than the window itself. Without it, the screen would promise "2 more taps" after the counter had gone back to zero. It sits ahead of the comparison so that it runs for both outcomes, and the dialog never opens beneath a leftover hint. A count above 7 gives a negative remainder, which the lower bound of the range check treats like zero: no hint.

Quick tapping has a second trap: toasts queue. Showing a new one per tap without care would play 3, 2 and 1 one after the other, well behind the finger. I therefore cancel the previous toast before deciding whether to show another, and build a fresh one each time, since showing an already cancelled Toast object again is less predictable. The toast takes the application context, so it doesn't hold on to the activity, in keeping with the weak reference the handler uses. If the user leaves mid-burst, the pending check clears the hint as long as the activity is still reachable; otherwise it runs out on its own after its short duration. I don't think that justifies another lifecycle override.

For callers nothing changes. The settings screen only starts this activity, and a Robolectric test sets it up after clicking the about button; neither depends on the tap counter. The wording is a plain English literal in the code. The dialog's own text is probably handled the same way, but that still has to be checked, and if the texts are ever translated the hint should move with them. The comments that describe the tap handling need to mention the countdown as well.

A test should click the content area repeatedly with the looper paused. It should pin down no toast after three taps, the text for 3, 2 and 1 on the next three, including the singular, and a cancelled toast after the seventh. Advancing the clock by 1500 ms should then give the dialog. A separate case with five taps should confirm that the hint is cancelled, no dialog opens, and the next tap is silent. Because clickCount is static, each case has to let the check run before it ends, or the count leaks into the next one.

@@ -3,7 +3,8 @@
  * check runs, offers a dialog whose OK button calls ApiKeys.crashForTest. Each tap bumps a static
  * counter and queues a check 1.5 s later. The first check to run drops the other queued checks,
  * decides and resets the counter, so one burst of taps yields one decision. A weak reference lets
- * the handler run after the activity is gone without keeping it alive.
+ * the handler run after the activity is gone without keeping it alive. During the last three taps
+ * before the goal a toast counts down the missing ones; reaching the goal or the check removes it.
  */
 package com.zalsavel.mangarock.android.shaolin.screens;
 
@@ -17,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalsavel.mangarock.android.shaolin.R;
 
@@ -25,6 +27,20 @@
 import unnamed.ApiKeys;
 
 public class AboutUsActivity extends BaseMRActivity implements View.OnClickListener {
+
+	/**
+	 * Taps that must land before a check runs for the hidden feature to be offered.
+	 */
+	private static final int REQUIRED_TAPS = 7;
+	/**
+	 * The countdown starts only when this few taps are missing, so stray taps stay silent.
+	 */
+	private static final int MAX_HINTED_TAPS = 3;
+
+	/**
+	 * The countdown toast shown last, or null when there is none to take off the screen.
+	 */
+	private Toast tapHint;
 
 	/**
 	 * Static, so the count is shared by all instances and survives recreation; the handler resets
@@ -72,6 +88,33 @@
 		return consumed;
 	}
 
+	/**
+	 * Shows how many taps are still missing when the count is close to the goal. Further away, and
+	 * once the goal is reached, no hint is left on the screen.
+	 */
+	private void updateTapHint() {
+		// Cancelling first makes quick taps replace the hint; otherwise the toasts would queue up
+		// and lag behind the count.
+		hideTapHint();
+
+		int remainingTaps = REQUIRED_TAPS - clickCount;
+		if (remainingTaps < 1 || remainingTaps > MAX_HINTED_TAPS) {
+			return;
+		}
+
+		String hint = remainingTaps + (remainingTaps == 1 ? " more tap" : " more taps")
+				+ " to uncover a hidden feature.";
+		tapHint = Toast.makeText(getApplicationContext(), hint, Toast.LENGTH_SHORT);
+		tapHint.show();
+	}
+
+	private void hideTapHint() {
+		if (tapHint != null) {
+			tapHint.cancel();
+			tapHint = null;
+		}
+	}
+
 	private void showHiddenFeatureDialog() {
 		// creating the dialog
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -104,10 +147,11 @@
 	@Override
 	public void onClick(View view) {
 		++clickCount;
+		updateTapHint();
 
-		// Example: seven taps at 0, 200 … 1200 ms; the check queued at 0 ms runs at 1500 ms, sees
-		// 7 and shows the dialog. Taps spread past 1500 ms are split across checks and may never
-		// reach 7.
+		// Example: seven taps at 0, 200 … 1200 ms; the hint counts 3, 2, 1 at 600, 800 and 1000 ms
+		// and goes away at 1200 ms. The check queued at 0 ms runs at 1500 ms, sees 7 and shows the
+		// dialog. Taps spread past 1500 ms are split across checks and may never reach 7.
 		handler.sendEmptyMessageDelayed(HiddenFeatureHandler.MESSAGE_CHECK_HIDDEN_FEATURES, 1500);
 	}
 
@@ -134,7 +178,11 @@
 						break;
 					}
 
-					if (AboutUsActivity.clickCount >= 7) {
+					// The burst ends here whatever the outcome, so a number still on the screen
+					// would no longer be true.
+					activityRef.get().hideTapHint();
+
+					if (AboutUsActivity.clickCount >= REQUIRED_TAPS) {
 						activityRef.get().showHiddenFeatureDialog();
 					}
 
